The indices adapter has two constructors, but only the map-based one shows anything. The screen that lists indices also builds the adapter from an ArrayList of index beans. In that case the list is stored, but the map stays null and the key list stays empty, so the item count is 0 and the RecyclerView shows nothing.

The list constructor should display its beans one row per element, in list order. Rows should get the same formatting, colours, percentages and error handling as map-backed rows. Map-backed behaviour must stay exactly as it is today.

Today the adapter has two ways in. The map constructor stores indexList and copies its key set into keys. The list constructor stores the context and arrList and does nothing else. Every other method reads only the map side. onBindViewHolder fetches the row bean with indexList.get(keys.get(position)). getItemCount recopies keys when the map size has changed and then returns keys.size(). An adapter built from a list therefore has an empty keys list and a null indexList, and getItemCount returns 0. The comments on indexList and on the list constructor even say so: such an adapter shows no rows.

This is a real gap, not a theoretical one. The indices screen builds the adapter both ways, once with a map and once with an ArrayList of beans. The second path hands over data that is then silently ignored. The bind code does not depend on the beans coming from a map. Everything after the lookup works on a single IndicesBean. So the missing piece is only how a row position turns into a bean and how many rows there are.

I will put that decision in one private helper, getBeanAt(position). onBindViewHolder calls it where it now reads the map directly. When indexList is non-null, the helper does exactly what the bind does now, indexList.get(keys.get(position)). Otherwise it returns arrList.get(position) when there is a list, and null when there is neither. getItemCount gets the matching split. With a map, it keeps the existing size-triggered recopy of keys and returns keys.size(). Without a map, it returns arrList.size(), or 0 if arrList is null.

One alternative the code itself suggests is to turn the list into a map in the list constructor. I could key each bean by its index name or by its position and then let the existing map path handle everything. I reject it for three reasons. It invents keys that mean nothing elsewhere. Two beans with the same index name would collapse into one row. And the adapter would stop seeing later changes to the caller's list, because it would hold a snapshot instead of the list itself. The map path holds the caller's map by reference, and the screen probably fills or refreshes that shared map and then notifies the adapter. Holding the list by reference keeps the two paths consistent: beans the caller adds later appear once the caller calls notifyDataSetChanged.

Another option is to copy the list's beans into a field and index that copy. It has the same snapshot problem and gains nothing. Yet another is a separate code path in onBindViewHolder, with an if around the lookup. That would work, but it would spread the "which source" question across two methods. The helper keeps the choice of source next to the row count and leaves the long formatting block untouched.

When both sources could be present, the map takes precedence. Each constructor sets only one of them, so this cannot happen today. Still, the order has to be fixed somewhere, and choosing the map first means the existing behaviour is literally the first branch. For a map-built adapter, getItemCount performs the same size comparison, the same clear and addAll, and returns the same keys.size(). getBeanAt then makes the same get call as before. Nothing a map caller sees changes: same row count, same beans, same null-bean behaviour when a key has disappeared.

Out-of-range positions need a decision. In the map case, keys.get(position) throws IndexOutOfBoundsException if a position is past the end of keys. That happens inside the try, so the catch blanks the figure fields and passes the exception to Utilities.handleException. For the list I deliberately do not add a bounds check. arrList.get(position) throws in the same way, from the same try, and gets the same treatment. If I quietly returned null instead, the row would keep whatever an earlier bind left in it. That is worse than blanking, and it would differ from the map path for no reason.

Null elements inside the list are a smaller edge case. arrList.get returns null, the existing indexBean != null test skips the whole block, and the row is left as it was. That matches what a missing map key does today, and the bind comment will say that either source's null bean behaves this way. A null arrList passed to the list constructor gives a count of 0. That is what such an adapter shows today, so it causes no new crash.

Here is a concrete example. Suppose the list holds two beans, the second with an index of "1,250.00" and a change of "-25". Today getItemCount returns 0 and onBindViewHolder is never called. With the new lines, getItemCount returns 2. Position 1 binds the second bean: the arrow points down, the change shows 25 in pink, and the percentage -2.00 loses its minus to read (2.00%). That is exactly what the same bean would show through the map path.

Now take a map with three keys. Both today and afterwards, getItemCount returns 3 and position 2 binds the bean under the third key.

Several comments become false and must be mended. The file header describes the adapter as binding one row per map entry, with positions mapped through the keys list. It has to mention the list source and say that position i is then the i-th element. The class Javadoc says row order is the map's key order. That is still true for maps, but it now needs the list case too. The indexList field comment says getItemCount returns 0 when the list constructor is used, and the list constructor's comment says such an adapter shows no rows. Both are exactly what stops being true. I will also give arrList a short comment saying when it is read. The comment above the lookup in onBindViewHolder speaks only of keys, so it gets the list case as well. The comment in getItemCount about the size-triggered recopy stays, moved inside the map branch where it still applies word for word.

Nothing needs a new import. ArrayList and List are already imported, and getBeanAt uses only fields and calls the file already makes. The public surface does not change. Both constructors keep their signatures, the view holder is untouched, and getBeanAt is private. The screen's existing calls compile as before. The list-built adapter now shows its rows, which is the point of the task.

A test should pin down four behaviours. First, an adapter built from a list of n beans reports n items and binds the k-th bean at position k, including the colour and arrow choice for negative and non-negative changes. Second, an adapter built from a null list reports 0. Third, a map-built adapter reports the map's size and binds by key as before. Fourth, adding a bean to the caller's list raises the reported count without rebuilding the adapter. A case with a null element in the list is also worth having, to confirm that binding it throws nothing and leaves the views alone.

@@ -1,7 +1,8 @@
 /*
- * Binds market index figures to RecyclerView rows, one row per entry of a map of IndicesBean keyed
- * by string. Position i maps to the i-th entry of the keys list, and onBindViewHolder looks the
- * bean up by that key. The figures arrive as strings. The binder strips thousands separators,
+ * Binds market index figures to RecyclerView rows, one row per index. The beans come either from a
+ * map of IndicesBean keyed by string or from a list of IndicesBean. With a map, position i maps to
+ * the i-th entry of the keys list, and onBindViewHolder looks the bean up by that key. With a list,
+ * position i is the i-th element. The figures arrive as strings. The binder strips thousands separators,
  * parses them and derives percentage changes. It colours the change green with an upward arrow, or
  * pink with a downward one, depending on whether the change text holds a minus sign. A parse
  * failure blanks the figure fields and passes the exception to Utilities.handleException.
@@ -28,21 +29,28 @@
 import java.util.Map;
 
 /**
- * Shows one row per index from a map; row order is the map's key order.
+ * Shows one row per index from a map or a list; row order is the map's key order, or the list's
+ * element order when the adapter is built from a list.
  */
 public class IndicesAdapter extends RecyclerView.Adapter<IndicesAdapter.MyViewHolder> {
 
     /**
-     * Index beans by key. This stays null when the list constructor is used, and getItemCount then
-     * returns 0.
+     * Index beans by key. This stays null when the list constructor is used, and rows then come
+     * from arrList instead.
      */
     private Map<String, IndicesBean> indexList;
     private List<String> keys = new ArrayList<>();
     Context context;
+    /**
+     * Index beans in row order. Only the list constructor sets it, and it is read only while
+     * indexList is null. A null list shows no rows.
+     */
     ArrayList<IndicesBean> arrList;
 
     /**
-     * Leaves indexList null and keys empty, so an adapter built this way shows no rows.
+     * Leaves indexList null and keys empty; rows come straight from arrList, position i showing
+     * its i-th bean. The list is held, not copied, so beans the caller adds later show once the
+     * caller notifies the adapter, as they do with the map.
      */
     public IndicesAdapter(Context context,ArrayList<IndicesBean> arrList){
         this.context = context;
@@ -68,9 +76,11 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         try {
-            // The row bean is found by key, so row order follows the keys list. A key that is no
-            // longer in the map yields null, and the row is left as it was.
-            IndicesBean indexBean = indexList.get(keys.get(position));
+            // With a map the row bean is found by key, so row order follows the keys list, and a
+            // key that is no longer in the map yields null. With a list the bean is the element at
+            // this position, and a null element yields null. Either way a null bean leaves the row
+            // as it was.
+            IndicesBean indexBean = getBeanAt(position);
 
             if (indexBean != null) {
                 holder.mainIndexName.setText(indexBean.getIndexName());
@@ -147,13 +157,32 @@
 
     @Override
     public int getItemCount() {
-        // The size test is the only trigger for a recopy. A key swap that keeps the map size
-        // leaves keys unchanged, and a key missing from the map then binds as null.
-        if (indexList != null && keys.size() != indexList.size()) {
-            keys.clear();
-            keys.addAll(indexList.keySet());
-        }
-        return keys.size();
+        if (indexList != null) {
+            // The size test is the only trigger for a recopy. A key swap that keeps the map size
+            // leaves keys unchanged, and a key missing from the map then binds as null.
+            if (keys.size() != indexList.size()) {
+                keys.clear();
+                keys.addAll(indexList.keySet());
+            }
+            return keys.size();
+        }
+        // Without a map the list decides the row count; with neither there are no rows.
+        return arrList != null ? arrList.size() : 0;
+    }
+
+    /**
+     * Returns the bean for a row position. An adapter built from a map gives the bean under the
+     * position's key; one built from a list gives the element at that position. A position past the
+     * end throws, and onBindViewHolder catches that like any other bind failure.
+     */
+    private IndicesBean getBeanAt(int position) {
+        if (indexList != null) {
+            return indexList.get(keys.get(position));
+        }
+        if (arrList != null) {
+            return arrList.get(position);
+        }
+        return null;
     }
 
     /**
